The method base class can report single facts about a method, such as its access level or whether its hide-by-signature bit is set. It cannot say what those facts mean for a derived type. Code that collects methods across a type hierarchy has to work out by itself which base methods are inherited, which can be overridden and which are hidden by a redeclaration.

We want these answers available from the method objects, including a way to reduce a list of base methods to those a derived type still exposes, in their original order. Existing queries must keep their present answers.

The class answers one narrow question at a time. isFamilyOrAssembly masks the attribute word with memberAccessMask and compares it with a single level, isHideBySig tests one bit, and isAbstract tests another. Each answer is correct on its own, but nothing combines them. The attributes exist largely to describe how a method behaves under inheritance, and that is the part left to whoever calls these methods.

The hide-by-signature bit shows the gap best. Knowing that it is set says nothing until there is a second method to compare with, and then the comparison also needs the name, the parameter types and the visibility of the other method. All of that is reachable from here: isConstructor already reads the name through getName3, and getParameterTypes is declared in this class. It is package-private, though, so code in other packages cannot put the rule together even if it wants to.

The rest of the program does work with mixed sets of these objects. ClassType builds a MethodBase2 array out of methods and constructors and tests isVirtual and isAbstract together, and MethodMatcher loops over MethodBase2 candidates. Code like that is where such answers are useful, so I want them on the base class and not on one subclass.

I start with visibility, because everything else depends on it. isVisibleFrom takes two facts about the caller, whether it shares the assembly and whether it derives from the declaring type, and matches them with the access level. Public is always visible. Family-or-assembly needs either fact, family-and-assembly needs both, and family and assembly need one each. Whatever remains, which means private and privateScope methods, ends in false through the last return.

I pass those facts in as booleans and do not try to derive them. The class could perhaps ask for a declaring type and compare assemblies, but I would have to rely on members of the parent class that I have not checked, and Java packages do not map neatly onto assemblies anyway. The caller probably knows the answer already, and a plain parameter makes the assumption explicit. The header comment says so too.

I build the check from the existing is- methods and avoid a switch over the masked value. A switch would need the MethodAttributes2 members to be compile-time constants, which I would have to confirm first. Reusing the tests also means that the meaning of each level stays written in one place. The cost is a few extra calls to getAttributes, and I accept that here.

isInheritable then adds one rule to visibility: a constructor is never inherited, however public it is. Without that rule a public constructor of the base type would pass as a member of the derived type, and since arrays of MethodBase2 can mix the two kinds, that case is real. isOverridable goes one step further and asks for virtual or abstract, not final, and inheritable. I accept abstract without the virtual bit because ClassType treats the two as alternatives, and it would be odd for the base class to be stricter.

The hiding rule itself is short. A method hides an inherited one when the names match and either the hide-by-signature bit is clear, so that the name alone decides, or the parameter types are equal. It never hides something the derived type could not see, never hides itself, and a constructor hides nothing. The method reads from the side of the redeclaration, so the receiver is the derived method and the argument is the base one.

Take a base method draw with family access and one int parameter, and a derived method draw with one String parameter. Today, if the derived method has the bit set, isHideBySig returns true and the caller has to know what to do with that. With the new method, hides returns false for this pair, because the int and String types differ, and both overloads stay available. Clear the bit on the derived method and hides returns true, since the shared name is enough.

A second example shows why visibility comes first. Suppose the base method is assembly-level with the same name and the same parameter types as the derived one. With sameAssembly true, it is inheritable and hides returns true. With sameAssembly false, isVisibleFrom returns false for it, so hides returns false as well, and selectInherited leaves it out because it is not inheritable in the first place. The list result is the same for both, but the reasons differ, and a caller asking about one pair gets the accurate one.

I leave return types out of the comparison on purpose. getReturnType is there, and a strict reading of a signature would include it, but two methods that differ only in their return type look the same at a call site, and a redeclaration with a narrower return type should still hide the base one. The price is that a family of conversion operators told apart only by return type is treated as one signature. I state the choice in the comment so that nobody has to guess it.

selectInherited applies the rule to whole lists. It walks the inherited methods in order, skips those that are not inheritable, and drops any that a declared method hides. The nested loop is quadratic, which is fine for the number of methods on a type, and keying a map by name would complicate the by-name case for little gain. For a deeper hierarchy the caller can go one base type at a time, passing what it has collected so far as the declared methods. The two input arrays are only read, and the result is always a new array, empty when nothing survives.

Parameter types are compared with Arrays.equals, which checks length and then each position with equals. That relies on the Type objects having a usable equals, which holds for Class and probably for whatever else the subclasses return. Nothing existing has to change: none of the present queries gets a new body, and the new methods are concrete, so subclasses need not implement anything. The remaining risk is a subclass that already has a method with one of these names, which compiling the package settles.

Tests can use small stub subclasses with fixed attributes, names and parameter types. I would pin the visibility table for all access levels against the four combinations of booleans, with privateScope false in each. For hides, I want equal and different parameter types with the bit set and clear, a private base method, and a constructor on either side. For selectInherited, one mixed list should confirm that order is kept, that constructors and private methods disappear, and that an empty list of declared methods removes nothing that is inheritable.

@@ -3,7 +3,9 @@
  * supply attribute bits, parameters, return type and invocation. The is- methods read access level
  * and modifiers from getAttributes using MethodAttributes2. The two-argument invoke funnels into
  * the five-argument form, and invokeWith lets a caller supply a MethodInvoker that performs the
- * reflective call.
+ * reflective call. isVisibleFrom, isInheritable, isOverridable, hides and selectInherited answer
+ * what a derived type sees of the methods of its base type; the caller states whether both types
+ * share an assembly, since nothing here works that out.
  */
 package com.aspose.python.barcode.internal.reflect;
 
@@ -13,6 +15,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class MethodBase2 extends MemberInfo {
     protected MethodBase2() {
@@ -60,6 +65,26 @@
     }
 
     /**
+     * Whether code outside the declaring type may use this method, given where that code stands.
+     * Private and privateScope methods match no branch and are never visible.
+     */
+    public boolean isVisibleFrom(boolean sameAssembly, boolean derivedType) {
+        if (isPublic()) {
+            return true;
+        }
+        if (isFamilyOrAssembly()) {
+            return sameAssembly || derivedType;
+        }
+        if (isFamilyAndAssembly()) {
+            return sameAssembly && derivedType;
+        }
+        if (isFamily()) {
+            return derivedType;
+        }
+        return isAssembly() && sameAssembly;
+    }
+
+    /**
      * Single-bit tests: any nonzero masked result means the modifier is present.
      */
     public boolean isStatic() {
@@ -78,10 +103,33 @@
         return (getAttributes() & MethodAttributes2.hideBySig) != 0;
     }
 
+    /**
+     * Whether this method, declared in a derived type, hides the given method of a base type. With
+     * the hideBySig bit the parameter types must be equal too; without it the name alone decides.
+     * Return types are not compared. A method the derived type does not inherit is never hidden.
+     */
+    public boolean hides(MethodBase2 inherited, boolean sameAssembly) {
+        if (inherited == this || isConstructor() || !inherited.isInheritable(sameAssembly)) {
+            return false;
+        }
+        if (!getName3().equals(inherited.getName3())) {
+            return false;
+        }
+        return !isHideBySig() || hasSameParameterTypes(inherited);
+    }
+
     public boolean isAbstract() {
         return (getAttributes() & MethodAttributes2.abstractFlag) != 0;
     }
 
+    /**
+     * Whether a derived type may override this method. An abstract method counts even when its
+     * virtual bit is not set.
+     */
+    public boolean isOverridable(boolean sameAssembly) {
+        return (isVirtual() || isAbstract()) && !isFinal() && isInheritable(sameAssembly);
+    }
+
     public boolean isSpecialName() {
         return (getAttributes() & MethodAttributes2.specialName) != 0;
     }
@@ -94,6 +142,38 @@
         return (getAttributes() & MethodAttributes2.rtSpecialName) != 0 && ConstructorMethod.CONSTRUCTOR_NAME.equals(getName3());
     }
 
+    /**
+     * Whether a derived type inherits this method. Constructors are never inherited, whatever their
+     * access level.
+     */
+    public boolean isInheritable(boolean sameAssembly) {
+        return !isConstructor() && isVisibleFrom(sameAssembly, true);
+    }
+
+    /**
+     * Returns the methods of a base type that a derived type still exposes: those it inherits and
+     * that none of its declared methods hides. The order of inherited is kept and neither array is
+     * changed.
+     */
+    public static MethodBase2[] selectInherited(MethodBase2[] declared, MethodBase2[] inherited, boolean sameAssembly) {
+        List<MethodBase2> result = new ArrayList<MethodBase2>();
+        for (MethodBase2 candidate : inherited) {
+            if (candidate.isInheritable(sameAssembly) && !isHiddenByAny(declared, candidate, sameAssembly)) {
+                result.add(candidate);
+            }
+        }
+        return result.toArray(new MethodBase2[result.size()]);
+    }
+
+    private static boolean isHiddenByAny(MethodBase2[] declared, MethodBase2 candidate, boolean sameAssembly) {
+        for (MethodBase2 method : declared) {
+            if (method.hides(candidate, sameAssembly)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public RuntimeType[] getGenericArguments() {
         throw new NotSupportedException();
     }
@@ -124,6 +204,13 @@
         return getParameters();
     }
 
+    /**
+     * Equal in number and, position by position, in type.
+     */
+    private boolean hasSameParameterTypes(MethodBase2 other) {
+        return Arrays.equals(getParameterTypes(), other.getParameterTypes());
+    }
+
     abstract Type[] getParameterTypes();
 
     public abstract ParameterInfo[] getParameters();
